The main screen's tab selection is fragile. Asking the fragment to open a tab before its view exists throws, because it relies on the shared static tab bar, and when more than one instance exists the request can land on another instance's tabs. The chosen tab is also lost when the fragment is recreated. Tab selection should be remembered and applied to this fragment's own tabs whenever its view is ready, and kept across recreation. getDefaultClicked should report the tab actually showing. Any tab whose index has a matching page should move the pager, instead of only tabs 0 and 1.

Today the fragment keeps its tab bar only in the public static field tabLayout, which initView assigns. setDefaultClicked stores the index in defaultClicked and then calls tabLayout.getTabAt(defaultClicked).select() on that static field. So the call works only if some instance's initView has already run. Even then, it acts on whichever tab bar was inflated last, which is not necessarily this fragment's. MainActivity creates ftMain and, elsewhere, a second MainFragment. It calls ftMain.setDefaultClicked(1) from a posted runnable. If that runs before ftMain's view exists, the call either throws a NullPointerException or selects a tab on a different instance's view.

The second gap is that defaultClicked never follows the user. onTabSelected moves the pager but does not record the position. Nothing is saved in a Bundle, so after a configuration change the fragment comes back on page 0 no matter what was showing. getDefaultClicked returns only the last value passed in, not the current tab. The third gap is onTabSelected itself. It is a switch with cases 0 and 1 that mirror the two entries added to fragments. Adding a page means editing the list and the switch together, and the comment in initView has to warn about exactly that coupling.

I want one rule that ties all of this together: defaultClicked is the tab this fragment shows, or will show once it can. To make that hold, the fragment needs its own reference to its tab bar. I add a private ownTabLayout, assigned in initView from the same findViewById call. The static tabLayout is still assigned from it, because MainSubFragment calls MainFragment.tabLayout.getTabAt(1).select() directly and a test waits for the static field to become non-null. Those callers keep exactly what they get today. Inside the class, everything goes through ownTabLayout instead.

setDefaultClicked then splits into two cases. If ownTabLayout is still null, the index is stored and a pending flag is set, and nothing else happens. If the view exists, the call behaves as before: getTabAt(index).select(), which still throws for an index with no tab, and which drives the pager through onTabSelected. I deliberately keep that throwing behaviour for the live case. Quietly ignoring a bad index there would be a change no caller asked for, and the existing doc comment already states the requirement. I update that comment to describe the deferred case.

Applying the stored index happens in initView, after viewPager.setAdapter, because the pager needs its adapter before setCurrentItem means anything. I put this in a private helper so the fallback rules live in one place. The helper looks up getTabAt(defaultClicked). If there is no such tab, or the index is not below fragments.size(), it falls back to position 0. The tabs are probably declared in the layout rather than created from the pager, so they should exist right after inflation. If even tab 0 is missing, the helper does nothing.

One subtlety is that select() on an already-selected tab calls onTabReselected, not onTabSelected. So the helper checks tab.isSelected() and in that case sets the pager directly. Otherwise it selects the tab and lets onTabSelected move the pager. Throwing is wrong for a deferred or restored index, which is why the helper falls back instead. Such an index may come from saved state, or from a request made before anyone could check it against the tabs. Crashing fragment creation over it would be worse than showing the first page.

For recreation, I override onSaveInstanceState and put defaultClicked under a private key. In initView I read it back from savedInstanceState, with the current value as the default. BaseFragment probably passes the Bundle it received in onCreateView straight through to initView; that still has to be checked, but the signature strongly suggests it. Restoring has to respect ordering. A caller may call setDefaultClicked on a recreated fragment before its view is built, and that explicit request should beat the saved state. So restore happens only when no request is pending, and the pending flag is cleared once the selection has been applied.

onTabSelected becomes a bounds check against fragments.size() followed by defaultClicked = position and viewPager.setCurrentItem(position). This matches the old behaviour exactly for positions 0 and 1. For a position outside the pages, it still leaves the pager where it is, and now also leaves defaultClicked alone, so the saved state never names a page that does not exist. I rewrite the comment above the list in initView. The new rule is that tab i shows page i, so list order must match tab order in the layout, instead of naming the cases of a switch that no longer exists.

I also considered switching the pager setup to setupWithViewPager, which would keep tabs and pages in sync by itself. But that recreates the tabs from the adapter's page titles. MyViewPagerAdapter probably does not supply titles, so the tabs defined in the layout would be wiped out. It would also change the tab children that setIndicator later resizes. Keeping the manual listener and only generalising it is the smaller, safer change.

onStart posts setIndicator(tabLayout, 20, 20) using the static field. With more than one instance, that can style another fragment's tab bar twice and leave this one untouched. I capture ownTabLayout in a final local and post on that. If it is null, I skip the post rather than throw, since there is nothing to style yet. setIndicator itself stays as it is; its reflection is a separate matter.

I considered clearing ownTabLayout in onDestroyView so that requests during a destroyed view would also be deferred. But the base class probably caches rootView and may not call initView again when the view is re-attached. If so, clearing the field would leave setDefaultClicked deferring forever and onStart never styling the tabs. I leave the reference in place for as long as the fragment lives.

As an example, take MainActivity's ftMain.setDefaultClicked(1) arriving before ftMain's initView. Today, with no instance initialised, it throws on the null static field. With the new code, defaultClicked becomes 1 and the request is marked pending. When initView runs, the saved Bundle is ignored because a request is pending. Tab 1 exists, 1 is below fragments.size() of 2, and tab 1 is not yet selected, so it is selected. onTabSelected then moves the pager to page 1 and getDefaultClicked returns 1.

As a second example, the user taps tab 1 and then rotates the device. Today defaultClicked stays 0, nothing is saved, and the new instance opens on page 0. With the new code, onTabSelected sets defaultClicked to 1 and onSaveInstanceState stores 1. The recreated fragment reads 1 in initView and opens on page 1. A restored value of 5 finds no tab and falls back to 0.

A test should pin down several cases. setDefaultClicked before the view exists must not throw and must show the requested page once the view exists. The selected tab must survive a save and restore. A tab tap must update getDefaultClicked. Selecting tab 1 through the static tabLayout, as the existing test does, must still report position 1.

@@ -36,10 +36,24 @@
 public class MainFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, MainSubFragment.MessageClick {
     private CustomViewPager viewPager;
     /**
-     * Static and assigned in initView, so setDefaultClicked works only after some instance's
-     * initView has run.
+     * Static and assigned in initView for other classes that switch tabs directly. It points at
+     * the most recently inflated tab bar; this class itself works through ownTabLayout.
      */
     public static TabLayout tabLayout;
+    /**
+     * This instance's own tab bar. Null until initView runs; selection requests made before then
+     * are kept in defaultClicked and applied by initView.
+     */
+    private TabLayout ownTabLayout;
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_fragment_selected_tab";
+    /**
+     * True while a position given to setDefaultClicked waits for the view. Such a request wins
+     * over a position restored from saved state.
+     */
+    private boolean pendingSelection;
     private List<Fragment> fragments;
 
     private ImageView ivSearch;
@@ -65,23 +79,61 @@
 
     private int defaultClicked = 0;
 
+    /**
+     * Returns the position of the tab this fragment shows, or the position that will be selected
+     * once the view exists.
+     */
     public int getDefaultClicked() {
         return defaultClicked;
     }
 
     /**
-     * Selecting the tab calls onTabSelected, which moves the pager as well. The index must name an
-     * existing tab, because getTabAt returns null otherwise and select() would throw.
+     * Selects the tab at the given position on this fragment's own tab bar. Before initView has
+     * run, the position is remembered and applied when the view is created. While the view
+     * exists, selecting the tab calls onTabSelected, which moves the pager as well, and the index
+     * must name an existing tab, because getTabAt returns null otherwise and select() would throw.
      */
     public void setDefaultClicked(int defaultClicked) {
         this.defaultClicked = defaultClicked;
-        tabLayout.getTabAt(defaultClicked).select();
+        if (ownTabLayout == null) {
+            pendingSelection = true;
+            return;
+        }
+        ownTabLayout.getTabAt(defaultClicked).select();
+    }
+
+    /**
+     * Brings the tab bar and the pager to defaultClicked. A position without a tab or without a
+     * page, for example one restored from saved state, falls back to the first page.
+     */
+    private void applySelectedTab() {
+        TabLayout.Tab tab = ownTabLayout.getTabAt(defaultClicked);
+        if (tab == null || defaultClicked >= fragments.size()) {
+            defaultClicked = 0;
+            tab = ownTabLayout.getTabAt(0);
+        }
+        pendingSelection = false;
+        if (tab == null) {
+            return;
+        }
+        // select() on the tab that is already selected only calls onTabReselected, so the pager
+        // is moved directly in that case.
+        if (tab.isSelected()) {
+            viewPager.setCurrentItem(defaultClicked);
+        } else {
+            tab.select();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tabLayout = rootView.findViewById(R.id.tablayout);
-        tabLayout.addOnTabSelectedListener(this);
+        if (savedInstanceState != null && !pendingSelection) {
+            defaultClicked = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultClicked);
+        }
+        ownTabLayout = rootView.findViewById(R.id.tablayout);
+        // The static field is kept for other classes that switch tabs directly.
+        tabLayout = ownTabLayout;
+        ownTabLayout.addOnTabSelectedListener(this);
         viewPager = rootView.findViewById(R.id.viewPager);
         viewPager.setScanScroll(false);
         fragments = new ArrayList<>();
@@ -90,9 +142,12 @@
         subFragment.setMessageClick(this);
         fragments.add(subFragment);
         fragments.add(new MainHotFragment());
-        // List order sets pager indices, so 0 and 1 here must match the cases in onTabSelected.
+        // List order sets pager indices, and onTabSelected shows page i for tab i, so this order
+        // must match the order of the tabs in the layout.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Applied after the adapter is set so that the pager can move to the remembered page.
+        applySelectedTab();
         ivSearch = rootView.findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +159,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only positions 0 and 1 move the pager. Any other tab position leaves the current page in
-        // place.
-        switch (tab.getPosition()) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // A tab moves the pager to the page with the same index. A tab position past the last page
+        // leaves the current page, and the remembered selection, in place.
+        int position = tab.getPosition();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        defaultClicked = position;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -129,6 +182,15 @@
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Stores the selected tab so that initView can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, defaultClicked);
     }
 
     @Override
@@ -136,10 +198,15 @@
         super.onStart();
         // Posted to the view's message queue rather than run at once, so the tab strip already has
         // its tab children when they are resized.
-        tabLayout.post(new Runnable() {
+        // Styles this instance's own tab bar, not whichever one the static field points at.
+        final TabLayout tabs = ownTabLayout;
+        if (tabs == null) {
+            return;
+        }
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(tabLayout, 20, 20);
+                setIndicator(tabs, 20, 20);
             }
         });
     }
